The commodity settings carry several per-order size limits: the general minimum and maximum, plus separate caps for buy and sell market orders and buy and sell limit orders. Today these are only stored. Every screen that places an order has to work out on its own which cap applies and how to read it, including that a maximum of 0 means "not set" and that the side/type caps are unparsed strings. The commodity itself should be able to say whether a given quantity is allowed for a given side and order type, so every screen applies the limits the same way.

The class holds one commodity's trading settings and does nothing else. Its header says it is a field holder with no logic, and the field comments spell out the traps. oneMinOrderQty and oneMaxOrderQty are ints that both default to 0, so an unset maximum reads as 0. The four order-type caps bpdd, spdd, xobdd and xosdd are Strings that may be empty, null or non-numeric. Any code that wants to check a quantity has to combine two ints and one of four Strings. It also has to decide how 0 and unparseable text behave.

The commodity's status is already checked against 1 in several fragments, each doing its own comparison. The order-size rules would be repeated the same way, but they are much easier to get wrong. A caller that reads oneMaxOrderQty at face value would reject every quantity whenever the maximum was never set. A caller that calls Integer.parseInt on bpdd would throw on an empty string. Putting the rule in the class that owns the fields gives it one meaning.

I want one public check, isOrderQtyAllowed(qty, buy, market). The quantity must be above 0 and at least oneMinOrderQty. oneMaxOrderQty caps it only when it is above 0. The side and type then pick one String cap: bpdd for a buy market order, spdd for a sell market order, xobdd for a buy limit order, xosdd for a sell limit order. That cap applies only when it parses to something above 0. Next to it I expose getTypeMaxOrderQty(buy, market), which returns that chosen cap as an int, or 0 when there is none. An order screen probably wants to show the cap as well as enforce it. The parsing itself stays in a private static helper at the bottom of the class.

I considered storing parsed int copies of the four Strings, set from their setters. That would change what the class keeps and would split each limit across two fields. The Strings also probably arrive through a JSON mapping that fills fields directly, which would bypass the setters. Parsing on demand keeps the stored data exactly as it is. I also considered failing on a malformed cap. But the field comment says empty and non-numeric values are accepted, and an order screen needs an answer rather than an exception. So a cap that does not parse is treated as no cap, and that is documented.

For the parsing, I trim the String and use Double.parseDouble rather than Integer.parseInt, so a value sent as "100.00" still counts as a cap of 100. The result is only taken when it is strictly greater than 0. Written as !(parsed > 0), that test also rejects NaN. A value at or beyond Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, which in effect means no cap. Otherwise the value is truncated toward zero. That is correct here because quantities are whole numbers: a cap of 100.5 allows 100 and rejects 101. A NumberFormatException, an empty string and null all give 0.

Edge cases worth pinning down. A quantity of 0 or below is always rejected, even when oneMinOrderQty is 0. If the settings are inconsistent and oneMinOrderQty exceeds a positive oneMaxOrderQty, no quantity passes. I will document this rather than paper over it, because the class still does not enforce min ≤ max. A negative oneMaxOrderQty is treated like 0, as unset, because the check is "above 0". The setters stay untouched and still accept anything.

A worked example. Say oneMinOrderQty is 1, oneMaxOrderQty is 0, bpdd is "100" and xosdd is "". Today nothing in the class answers the question. A caller comparing 150 against oneMaxOrderQty directly would reject it, and also reject every other quantity. With the new check, isOrderQtyAllowed(150, true, true) returns false, because the buy market cap is 100. isOrderQtyAllowed(150, false, false) returns true, because the maximum is unset and xosdd is empty. getTypeMaxOrderQty(true, true) returns 100, and getTypeMaxOrderQty(false, false) returns 0. If oneMaxOrderQty were 50, the first call would fail on the general maximum before the String cap was even read.

Three comments become false or incomplete. The header's "no logic" claim needs rewording to say that the setters still validate nothing and that the only logic is this quantity check. The comment on the min/max fields should say how the check treats a maximum of 0 and what happens when min exceeds max. The comment on the String limits should say that four of them are now read as numbers by the check, and how unusable values are treated. The spread counts in that block stay unparsed.

Compatibility: no field, getter or setter changes, so the existing status checks and list iteration in the fragments behave exactly as before. The new methods take parameters, so bean-style JSON mappers will not treat them as properties. One side effect is that the class declares no serialVersionUID, so adding public methods changes the computed one. The object is probably only handed between screens in memory rather than persisted, but that is worth confirming.

Tests should cover the following. Quantities 0 and -1 are rejected. A quantity below the minimum is rejected. A maximum of 0 imposes no cap, while a positive maximum does. Each of the four side/type combinations picks its own String. Caps of "", null, "abc", "0" and "-5" are ignored. "100.00" acts as 100, and "100.5" allows 100 but not 101.

@@ -2,8 +2,9 @@
  * Gathers one tradable commodity's settings: identity and status, contract size, per-order size
  * limits, fee, margin and delay-fee settings with display names, int switches for which order
  * types are allowed, string limits on order size and spread counts, a tiered delay-fee list and a
- * product list. It is a serializable field holder with get/set pairs and no logic, so none of
- * these settings are validated or related to one another here. The algorithm and mode fields are
+ * product list. It is mostly a serializable field holder with get/set pairs: no setter validates
+ * these settings or relates them to one another, and the only logic is a check of an order
+ * quantity against the per-order size limits. The algorithm and mode fields are
  * int codes paired with name strings that are set independently.
  */
 package com.yd.zytrade.domain;
@@ -35,7 +36,8 @@
     private String contractUnit;//合约乘数单位
     /**
      * No check keeps oneMinOrderQty at or below oneMaxOrderQty, and both default to 0, so an unset
-     * maximum reads as 0.
+     * maximum reads as 0. isOrderQtyAllowed treats a maximum of 0 or less as no cap, and when the
+     * minimum is above a positive maximum it lets no quantity through.
      */
     private int oneMinOrderQty;//单笔委托的最小数量
     private int oneMaxOrderQty;//单笔委托的最大数量
@@ -78,7 +80,8 @@
 
     /**
      * These limits and spread counts are Strings, so empty, null and non-numeric values are
-     * accepted and passed through untouched.
+     * accepted and passed through untouched. isOrderQtyAllowed reads bpdd, spdd, xobdd and xosdd
+     * as numbers and ignores any that do not parse to a value above 0.
      */
     private String bpdd;//买市价单单次委托最大量
     private String spdd;//卖市价单单次委托最大量
@@ -199,6 +202,38 @@
         this.oneMaxOrderQty = oneMaxOrderQty;
     }
 
+    /**
+     * Tells whether qty can be placed as a single order of the given side and type. qty must be
+     * above 0 and at least oneMinOrderQty; oneMaxOrderQty caps it only when it is above 0. The
+     * side and type also pick bpdd, spdd, xobdd or xosdd as a further cap, which is skipped when
+     * that String does not parse to a value above 0.
+     */
+    public boolean isOrderQtyAllowed(int qty, boolean buy, boolean market) {
+        if (qty <= 0 || qty < oneMinOrderQty) {
+            return false;
+        }
+        if (oneMaxOrderQty > 0 && qty > oneMaxOrderQty) {
+            return false;
+        }
+        int typeMax = getTypeMaxOrderQty(buy, market);
+        return typeMax <= 0 || qty <= typeMax;
+    }
+
+    /**
+     * Returns the cap for one order of the given side and type, read from bpdd (buy market),
+     * spdd (sell market), xobdd (buy limit) or xosdd (sell limit), or 0 when that String holds
+     * no usable value.
+     */
+    public int getTypeMaxOrderQty(boolean buy, boolean market) {
+        String limit;
+        if (market) {
+            limit = buy ? bpdd : spdd;
+        } else {
+            limit = buy ? xobdd : xosdd;
+        }
+        return parseQtyLimit(limit);
+    }
+
     public int getFeeAlgr() {
         return feeAlgr;
     }
@@ -508,4 +543,26 @@
     public void setProductList(List<ProductVo> productList) {
         this.productList = productList;
     }
+
+    private static int parseQtyLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (!(parsed > 0)) {
+                return 0;
+            }
+            if (parsed >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
